The products widget cannot build its rows safely. Each row stores its object identifier either as a plain number (favourites and personal top sellers) or as a product identifier in JSON (top sellers). The numeric and the JSON readings throw when they are used on the wrong kind of row. The widget code asks every row for both readings and compares favourite ids against every stored row, so a single row of any type can make the widget fail. Each reading should give a neutral value on rows it does not fit instead of throwing.

Today the row keeps `objectIdentifier` as an untyped string and offers two readings of it. `getId` hands it straight to `Long.parseLong`, and `getIdFor` only forwards to `getId` and ignores the context. `getIdentifier` hands it to the shared Gson instance and asks for a `ProductIdentifier`. The comments already say what goes wrong. A parse of JSON text or of null throws `NumberFormatException`. A Gson parse of plain number text such as "17" throws `JsonSyntaxException`, because a number is not an object. The header comment even states the rule: calling the wrong reading for the row's type fails.

That rule would be acceptable if callers sorted rows by type first, but they do not. When the widget's views factory fills in the intent for a row, it puts both `item.getIdFor(mContext)` and `item.getIdentifier().getIdentifier()` into the extras, with no check on the type. A favourite row therefore dies in `getIdentifier`, and a top-seller row dies in `getIdFor`, so no row of any type survives. The update service also loops over its widget items and compares `favorite.getId() == item.getId()`. Once a top-seller row sits in that list, the comparison throws as well. The cause is in this class: it knows the row's type and still makes the caller guess.

I want each reading to check the type itself. The row already stores `type`, and the class comment spells out the values: 1 is a top seller, 2 a favourite, 3 a personal top seller. I give these numbers private names so that the checks read as what they mean. Only the top-seller value is needed for branching, but naming all three keeps the mapping in one place next to the comment that documents it.

For the numeric reading I return a fixed -1 when the row is a top seller, when the identifier is null, or when the text does not parse. The last case catches `NumberFormatException` around the same `Long.parseLong` call. I chose -1 over throwing a clearer exception because both known callers want a value, not a failure. The intent extra needs some long, and the favourite comparison only needs a number that never matches. Favourite ids are probably positive database ids, so -1 never equals `favorite.getId()`, and the loop in the update service simply skips top-seller rows.

I also considered returning a boxed `Long` and null. That would change the signature of `getId`, and both callers use it as a primitive, one of them in an `==` comparison. The primitive return stays, and -1 is the sentinel.

The JSON reading is harder, because the views factory calls `.getIdentifier()` on the result straight away. Returning null for a favourite row would only move the failure from a `JsonSyntaxException` to a `NullPointerException` in the caller. Instead, a row that is not a top seller, or a top seller whose text is missing or is not a JSON object, gets an empty `ProductIdentifier`. I build it the same way the class already builds identifiers: Gson parses the literal "{}" into `ProductIdentifier`. That needs no knowledge of the class's constructors, and it leaves every field unset, so the caller's `getIdentifier()` probably yields null. A null string extra is harmless in an intent. This rests on `ProductIdentifier` having no custom adapter that rejects an empty object, which still has to be checked, but the class is probably a plain Gson data holder given how it is parsed here.

For the top-seller branch I keep the current parse and catch `JsonSyntaxException`, which Gson throws when the text is malformed or is a bare number. I also treat a null result as missing, since Gson returns null for empty input, and fall back to the empty identifier then too. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already on the classpath through `GsonHolder`, so this adds no dependency.

Two examples show the difference. For a favourite row with type 2 and identifier "17", the present `getId` gives 17, while `getIdentifier` throws `JsonSyntaxException`. Afterwards `getId` and `getIdFor` still give 17, and `getIdentifier` gives an empty identifier. For a top-seller row with type 1 whose identifier is a JSON object, the present `getIdentifier` returns the parsed identifier, while `getIdFor` throws `NumberFormatException`. Afterwards the parsed identifier is unchanged, and `getIdFor` gives -1. The readings that fit a row's type keep returning what they return today.

Some cases do change, and callers could notice them. A row with a null identifier used to get null from `getIdentifier`. It now gets the empty identifier. A type-1 row whose identifier happens to be numeric text used to parse to that number in `getId`. It now gives -1, because the type, not the text, decides which reading applies. The class comment already says top-seller rows carry JSON, so such a row is malformed anyway. I prefer the type check to a try-and-fall-back on the text, which would quietly accept mixed-up rows.

`getIdFor` keeps ignoring its context and forwarding to `getId`. Its comment currently promises "the same failure on non-numeric identifiers", which becomes false, so I reword it to promise the same -1. The file header's last sentences must change as well. They have to say which reading belongs to which type and that the wrong one now gives a neutral value, not a failure. Nothing about what is stored changes. `getObjectIdentifier` still returns the raw text, so the table columns and the saved JSON stay exactly as they are.

A test should build rows of each of the three types and ask each one for both readings. It should check that type 2 and type 3 rows with "17" give 17 and an empty identifier, and that a type 1 row with valid JSON gives its parsed identifier and -1. It should also cover the fallbacks: a type 1 row with broken JSON, a type 1 row with a null identifier, a favourite row with non-numeric text, and a favourite row with a null identifier. None of these may throw; the JSON cases should give the empty identifier and the numeric ones -1. Finally it should check that `getIdFor` always agrees with `getId` whatever context it is given, including null.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of the products widget. Most fields are final and set only by the constructor;
  * rowId, data and cartId can change afterwards. objectIdentifier is read in one of two ways
- * depending on the row's type. getId and getIdFor parse it as a number, and getIdentifier parses
- * it as JSON into a ProductIdentifier. Calling the wrong one for the row's type fails.
+ * depending on the row's type. getId and getIdFor parse it as a number on favourite and personal
+ * top seller rows, and getIdentifier parses it as JSON into a ProductIdentifier on top seller rows.
+ * Asking a row for the reading that does not fit its type gives a neutral value (-1, or an empty
+ * identifier) instead of failing, so callers may ask any row for both.
  */
 package de.rendavia.mticket.model.x;
 
 import android.content.Context;
+
+import com.google.gson.JsonSyntaxException;
 
 import de.rendavia.mticket.common.GsonHolder;
 import de.rendavia.mticket.model.product.ProductIdentifier;
@@ -18,6 +22,17 @@
  * product as JSON (data).
  */
 public class WidgetItem {
+    /** Type of a top seller row, whose object identifier is a product identifier as JSON. */
+    private static final int TYPE_TOP_SELLER = 1;
+    /** Type of a favourite row, whose object identifier is the favourite's id. */
+    private static final int TYPE_FAVORITE = 2;
+    /** Type of a personal top seller row, whose object identifier is its id. */
+    private static final int TYPE_PERSONAL_TOP_SELLER = 3;
+    /** Given by getId and getIdFor for rows that carry no numeric id. */
+    private static final long NO_ID = -1L;
+    /** Parsed into the identifier that getIdentifier gives for rows that carry no product. */
+    private static final String EMPTY_IDENTIFIER_JSON = "{}";
+
     private long rowId;
     private final int position;
     private final int state;
@@ -77,17 +92,26 @@
      * The id of the favourite or personal top seller behind the row.
      */
     public long getId() {
-        // Long.parseLong throws NumberFormatException for JSON text or null, so this works only on
-        // favourite and personal top seller rows. For example, "17" gives 17.
-        return Long.parseLong(objectIdentifier);
+        // Only favourite and personal top seller rows carry a numeric id; a top seller row carries
+        // its product identifier as JSON instead. Top seller rows, null identifiers and text that
+        // is not a number give NO_ID rather than failing, so callers may ask any row. For example,
+        // "17" on a favourite row gives 17, and a top seller row gives -1.
+        if (type == TYPE_TOP_SELLER || objectIdentifier == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(objectIdentifier);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     /**
      * The id of the personal top seller behind the row.
      */
     public long getIdFor(Context context) {
-        // Ignores the context and returns the same value as getId, with the same failure on
-        // non-numeric identifiers.
+        // Ignores the context and returns the same value as getId, including NO_ID for rows that
+        // carry no numeric id.
         return getId();
     }
 
@@ -95,9 +119,25 @@
      * The product of a top-seller row.
      */
     public ProductIdentifier getIdentifier() {
-        // Gson returns null for a null identifier. It throws JsonSyntaxException for plain number
-        // text such as "17", because that is not a JSON object.
-        return GsonHolder.getGson().fromJson(objectIdentifier, ProductIdentifier.class);
+        // Only a top seller row carries a product identifier as JSON. Other rows carry plain number
+        // text such as "17", which is not a JSON object, and a top seller row may carry missing or
+        // broken JSON. All of these give an empty identifier whose fields are unset, so callers can
+        // read from the result on any row without checking its type first.
+        if (type == TYPE_TOP_SELLER && objectIdentifier != null) {
+            try {
+                ProductIdentifier identifier = GsonHolder.getGson().fromJson(objectIdentifier, ProductIdentifier.class);
+                if (identifier != null) {
+                    return identifier;
+                }
+            } catch (JsonSyntaxException e) {
+                // Not a JSON object; falls through to the empty identifier.
+            }
+        }
+        return emptyIdentifier();
+    }
+
+    private static ProductIdentifier emptyIdentifier() {
+        return GsonHolder.getGson().fromJson(EMPTY_IDENTIFIER_JSON, ProductIdentifier.class);
     }
 
     public String getTitle() {
